Every gateway save copies the current config file into the backups folder beside it, and nothing ever removes those copies. A busy installation that saves often collects an unbounded pile of backups, and the only cleanup is doing it by hand. Administrators should be able to cap how many backups of the gateway file are kept, so the oldest are dropped after each successful save. Installations that do not set the cap must keep every backup exactly as today. A failed cleanup must never turn a good save into an error.

Right now `backupFile` works out a `backups` directory next to the destination file and creates it if needed. It takes the part of the file name before the first dot as a prefix and builds a name from that prefix, a `yyyyMMdd` stamp and `.xml`. It runs that name through `FileUtilities.autoRename` and copies the live file there. `execute` calls it under `lock` before writing the new XML. Nothing anywhere trims that folder, so it only ever grows: one file per save, with `autoRename` separating same-day saves.

The fix belongs here, because this worker is the only thing that knows how these backups are named. I want a retention limit. After the new XML is written successfully, the worker lists the backups that belong to this config file, keeps the newest N and deletes the rest.

Where does N come from? I do not want to invent methods on `DPASettings`, since I cannot change that class from here. A JVM system property, `dpa.gateway.maxBackups`, needs nothing outside this file and can be set by an administrator at startup. I read it on every save instead of once in a static field, so it stays simple and tests can flip it. A missing, blank, zero or negative value means keep everything, which is exactly today's behaviour. An unparseable value gets a warning in the log and is also treated as keep everything. Silently deleting backups because of a typo would be the worst outcome.

Deciding which files count as backups needs care, because the folder may hold other things and `autoRename` changes names in a way this file does not define. I match names that are the prefix, then exactly eight digits, then anything, then `.xml`. The prefix goes through `Pattern.quote` so dots or other regex characters in it are literal. The eight digits stop a sibling whose name merely starts with the same letters from being swept up. The `.*` before `.xml` absorbs whatever suffix `autoRename` probably adds for same-day copies. Matching the bare prefix alone would be too loose. Matching the exact `yyyyMMdd.xml` shape would miss the renamed same-day copies.

The prefix and directory rules must not drift apart between creating and pruning. So I move both calculations into two small private helpers, `getBackupDirectory` and `getBackupPrefix`, and have `backupFile` use them as well. The comment about taking the text before the first dot, and about substring throwing when there is no dot, moves onto `getBackupPrefix`. In `backupFile` a shorter comment says the prefix comes from there. The behaviour of `backupFile` does not change: same directory, same prefix, same stamp, same `autoRename`, same copy.

To decide which files are oldest I sort by `lastModified` ascending and break ties by name, so the order is deterministic when timestamps match. The copy's modification time may not mean much, because the copy might keep the source's time. Sorting by the date in the name would then be tempting, but it cannot order same-day copies, whose suffix format I do not control. Modification time, with the name as a tiebreak, is the most honest choice available. A fresh copy is in practice the newest file, so it survives. I use anonymous `FileFilter` and `Comparator` classes and a plain three-way comparison of the longs rather than newer language features, since the file shows nothing beyond generics.

Pruning runs only on the success path, right after the INFO message is set. If the backup failed, `execute` has already returned. If the write failed, the catch block runs instead and no backups are removed. The newest backup is then the copy of the still-current file, which is worth having anyway. Pruning happens inside the `synchronized (lock)` block, so two saves cannot race on the listing and deleting.

Pruning is housekeeping, so it must never change the response. `pruneBackups` catches `RuntimeException` around its whole body, covering things like a `SecurityException` from `listFiles` or `delete`, and logs a warning. A `delete` that returns false is logged and the loop goes on. `listFiles` returning null, when the directory is unreadable or missing, means return quietly. The user's message, severity and exception stay exactly as today in every case.

An example. Say the config file is `gateway.xml` and the property is unset. A save produces `backups/gateway20240310.xml` (if a file of that name already exists, whatever name `autoRename` picks instead), writes the file and reports success. That is exactly what it does now, and the folder just grows by one. Now set `-Ddpa.gateway.maxBackups=2` with three older matching backups already there. After the fourth one is copied and the write succeeds, four files match. The two with the oldest modification times are deleted, one INFO line each, and two remain. A file like `gatewayNotes.xml` or `gateway.xml.bak` in the same folder does not match the pattern and is left alone.

With the property set to `abc`, the same save logs one warning about the invalid value and deletes nothing. With it set to `-5`, the value is clamped to zero and again nothing is deleted, without a warning, because a negative value parses fine.

The class comment at the top describes what the worker does to the file system, so it gets a sentence about the optional retention and its default. That keeps it true. No caller changes: `getInstance` and the factory method that returns it are untouched. `execute` and `processResponse` keep their signatures and results, and the text of the success message is the same.

A test should pin these points down. With no property set, repeated saves leave every backup in place. With a limit of N and more than N matching files, exactly the oldest are removed and the newest stays. Files that share the prefix but lack the eight-digit stamp are never touched. An invalid value deletes nothing. A failed write deletes nothing. The imports needed are `java.io.FileFilter`, `java.util.Arrays`, `java.util.Comparator` and `java.util.regex.Pattern`.

@@ -4,7 +4,9 @@
  * the write under the inherited lock, so two saves can't interleave. If the backup fails it stops
  * before writing, which leaves the old file intact. The result is a WorkerResponse carrying a
  * localized message and any exception, and processResponse reduces the cluster replies for this
- * worker to one such response.
+ * worker to one such response. When the JVM system property dpa.gateway.maxBackups holds a positive
+ * number, a successful write is followed by deleting the oldest backups of this file beyond that
+ * count; unset, zero, negative or invalid values keep every backup.
  */
 package com.evtenia.dpa.system.workers;
 
@@ -18,10 +20,14 @@
 import com.evtenia.ga.core.gateway.GatewayMessages;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.jgroups.util.RspList;
 import org.slf4j.Logger;
@@ -29,6 +35,12 @@
 
 public class SaveGatewayXmlWorker extends AbstractSystemWorker {
     private static Logger LOGGER = LoggerFactory.getLogger(SaveGatewayXmlWorker.class);
+
+    /**
+     * System property holding how many backups of the gateway file to keep. Missing, zero,
+     * negative or invalid values keep all of them.
+     */
+    public static final String MAX_BACKUPS_PROPERTY = "dpa.gateway.maxBackups";
 
     private SaveGatewayXmlWorker() {
         super("Save Gateway XML");
@@ -84,6 +96,8 @@
                 msg = MessageFormat.format(GatewayMessages.getUIString(msg, xmlMessage.getUserSession().getLocale()), SystemInfo.getName());
                 LOGGER.info(msg);
                 response.setMessage(new Message(Message.Severity.INFO, msg));
+                // Only after a successful write; pruning never alters the response.
+                pruneBackups(destinationFile, getMaxBackups());
             } catch (Exception e) {
                 // A failed write sets only the exception and no user message, unlike the backup
                 // failure path.
@@ -96,15 +110,13 @@
 
 
     private void backupFile(File destinationFile) throws IOException {
-        File configDirectory = destinationFile.getParentFile();
-        File backupDirectory = new File(configDirectory, "backups");
+        File backupDirectory = getBackupDirectory(destinationFile);
         if (!backupDirectory.exists())
             backupDirectory.mkdir();
 
-        String fileName = destinationFile.getName();
-        // Keeps the text before the first dot, so a name like a.b.xml gives a. A name with no dot
-        // makes substring throw, and execute reports that as a backup failure.
-        String actualFileName = fileName.substring(0, fileName.indexOf('.'));
+        // See getBackupPrefix; a name with no dot throws there, and execute reports that as a
+        // backup failure.
+        String actualFileName = getBackupPrefix(destinationFile);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         // The yyyyMMdd stamp changes once a day, so saves on the same day produce the same name;
         // autoRename is applied to that name before copying.
@@ -114,6 +126,73 @@
         FileUtilities.copy(destinationFile, backupFile);
     }
 
+    private static File getBackupDirectory(File destinationFile) {
+        return new File(destinationFile.getParentFile(), "backups");
+    }
+
+    /**
+     * Keeps the text before the first dot, so a name like a.b.xml gives a. A name with no dot
+     * makes substring throw.
+     */
+    private static String getBackupPrefix(File destinationFile) {
+        String fileName = destinationFile.getName();
+        return fileName.substring(0, fileName.indexOf('.'));
+    }
+
+    private static int getMaxBackups() {
+        String value = System.getProperty(MAX_BACKUPS_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring invalid value '" + value + "' for " + MAX_BACKUPS_PROPERTY + "; keeping all backups");
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the oldest backups of the destination file so that at most maxBackups remain. A
+     * backup is a file named with the backup prefix, eight digits, anything, and .xml. Failures
+     * are logged and never propagate.
+     */
+    private void pruneBackups(File destinationFile, int maxBackups) {
+        if (maxBackups <= 0)
+            return;
+        try {
+            File backupDirectory = getBackupDirectory(destinationFile);
+            final Pattern backupPattern = Pattern.compile(Pattern.quote(getBackupPrefix(destinationFile)) + "\\d{8}.*\\.xml");
+            File[] backups = backupDirectory.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && backupPattern.matcher(file.getName()).matches();
+                }
+            });
+            if (backups == null || backups.length <= maxBackups)
+                return;
+
+            Arrays.sort(backups, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long aTime = a.lastModified();
+                    long bTime = b.lastModified();
+                    if (aTime != bTime)
+                        return aTime < bTime ? -1 : 1;
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+
+            for (int i = 0; i < backups.length - maxBackups; i++) {
+                if (backups[i].delete())
+                    LOGGER.info("Deleted old gateway backup " + backups[i].getAbsolutePath());
+                else
+                    LOGGER.warn("Could not delete old gateway backup " + backups[i].getAbsolutePath());
+            }
+        } catch (RuntimeException e) {
+            LOGGER.warn("Pruning gateway backups failed: " + e.getMessage(), e);
+        }
+    }
+
 
     @Override
     public WorkerResponse processResponse(RspList<Object> responses) {
